A caller that wants to look at the start of a capture before deciding how to filter it cannot do so on the reader it goes on to use. Every read consumes a packet for good, so it has to build a second reader on a rewound stream and reassemble the same fragments twice. Let callers inspect a limited number of upcoming whole packets without consuming them. Subsequent reads must still deliver the same packets in the same order, with the right timestamps, and a filter set after looking must apply to packets already seen. Existing callers must notice no difference.

The reader is strictly forward-only today. readPacket calls advance, advance overwrites pending with whatever comes next, and the caller gets the IPv4 layer of that packet, or the packet itself if it has no such layer. Once a packet has been returned or rejected by the filter, the next call to advance replaces it and nothing in the class can bring it back.

That matters because the asterix reader built on top of this class constructs one instance for probing on a peek stream and another for the real read, and sets a block filter on the second. The probing instance pulls records and feeds fragments to its own tracker, then the work probably starts again from the same bytes. The cause sits here: the only way to see a packet is to consume it.

The first thing I settle is what gets stored. The obvious choice is to keep the packets that passed the filter, since those are what readPacket would return. That is wrong as soon as the filter changes after the look, which is exactly the probing pattern: look with match-all, work out what is in the capture, then narrow. It fails in the other direction too, because packets dropped under a narrow filter would be missing after it is widened. So the lookahead queue holds whole packets before filtering, and the filter is applied whenever someone looks or reads. I extend the comment in setFilter to say so, because it is the reason setFilter itself needs no new code.

The second question is what the limit counts. If the argument meant the number of matching packets, a filter that matches nothing would pull the entire capture into memory, because rejected packets have to be kept as well. I let aMaxPackets count the whole packets examined. At most that many are considered, the list holds the ones the filter accepts, and it may therefore be shorter than the limit or empty even though more matches lie further on. That is less convenient for a caller who wants exactly three matches, but it bounds the memory, and the method comment states it plainly.

Looking ahead has to happen after reassembly, not on raw records. A queue of records would push fragments at the caller or need a second reassembly path. The present body of advance already does the right thing: it feeds fragments until one completes a datagram and falls through at end of stream. I turn that body into readWholePacket, which returns its result where the old code assigned it to pending. advance then becomes two lines that poll the queue first and otherwise call readWholePacket. Both ways in share one reassembly loop and one tracker.

Take a capture whose records are A, the two fragments B1 and B2 of datagram B, and C. Under the present code the first readPacket returns A and the second returns B assembled, and a caller that wanted to see both before choosing a filter has already used them up. With the new code, peekPackets(2) reads three records, queues A and B, and returns both. The next readPacket polls A from the queue, the one after polls B, and the third finds the queue empty and reads C from the source.

Now suppose the caller sets a filter that accepts only B after that look. readPacket polls A, the filter rejects it, the loop advances to B and returns it. That is the same result as setting the filter on a fresh reader. If the caller instead sets the filter first and then asks for peekPackets(2), A and B are both queued but only B is in the list.

Interleaving is the case I most want to be sure about. With records B1, X, B2, the present code returns X first, because the loop stops at the first packet that needs no reassembly, and returns B when B2 arrives. peekPackets(1) reads B1 and X and queues X, while B1 has gone to the tracker. readPacket then returns X from the queue, and the following call reads B2. This relies on the tracker keeping open assemblies between calls, which the present order of results already depends on, so a look that ends in the middle of a datagram loses nothing.

The timestamp getters read from pending, and they are meant to describe the packet last returned by readPacket. If looking ahead wrote to that field, a caller that reads A, looks at B and then asks for the time would get B's time. So peekPackets never touches the field, and each queued packet travels with its own TimestampedPacket. I also rename the field to current, because beside a queue of packets that really are pending the old name would point at the wrong one.

currentPacket works only on the field, and peekPackets needs the same choice of layer for queued packets. I give the helper a parameter and call it callerView. It keeps the null check and the IPv4 lookup, so readPacket still returns null at the end, and the filter sees the same kind of object whether it is called from a look or from a read.

A second look should start from the same place as the first. With two packets queued, peekPackets(3) reads only one more, and peekPackets(1) examines only the first even though the queue is longer. That is why the loop over the queue checks the limit itself instead of trusting the queue size. Zero or a negative argument reads nothing and gives an empty list, which falls out of the two comparisons without a special case.

Failures need a clear rule. If the source throws an IOException during a look, it goes straight to the caller, and packets queued before it stay queued, so later reads still deliver them. I considered holding the exception back until readPacket reaches that position, but it would hide a damaged capture from the code that is probing it. After the queue drains, readPacket asks the source again, and how the source behaves after a failure still has to be checked.

Reaching the end during a look is similar: readPacket will later ask the source once more after it has returned null. A caller that calls readPacket again after null does this today, and the wrapped reader probably keeps answering null at end of file, but that deserves a check. Two more assumptions are worth confirming. Filters now see a queued packet more than once, so they should hold no state, and packets must not share a buffer that the source overwrites on its next read. Trace output for rejected packets stays in readPacket only, so a look does not report the same rejection twice.

A test should read one capture twice, once plainly and once with looks of varying size in between, and require the same packets and timestamps in the same order. It should include a fragmented datagram with another packet between its fragments, a filter narrowed and then widened after a look, a limit beyond the end of the capture, and the timestamp getters called after a look. A caller that never looks ahead always finds the queue empty, so it follows the same path through the reassembly loop as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PCAP PacketSource and returns whole IPv4 datagrams, feeding IP fragments to a
  * FragmentTracker until it hands back the reassembled packet. readPacket calls advance, which
- * pulls records and stores the result with its capture timestamp in pending, then applies this
- * reader's filter to that result. The timestamp getters read from pending, so they describe the
- * packet last returned by readPacket and must only be called after it returned non-null.
+ * takes the next whole packet, from lookahead if peekPackets has read it already and from the
+ * source otherwise, and stores it with its capture timestamp in current, then applies this
+ * reader's filter to it. peekPackets only fills lookahead and never touches current. The
+ * timestamp getters read from current, so they describe the packet last returned by readPacket
+ * and must only be called after it returned non-null.
  */
 package com.luciad.internal.format.asterix.pcap;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class DefragmentingPacketReader implements PacketSource {
 
@@ -32,9 +38,15 @@
   private Filter filter = Filter.MATCH_ALL;
 
   /**
+   * Whole packets read ahead by peekPackets and not yet taken by advance, oldest first. They are
+   * kept whether or not they match the filter, because the filter may change before they are read.
+   */
+  private final Deque<TimestampedPacket> lookahead = new ArrayDeque<>();
+
+  /**
    * Packet chosen by the last advance call, with its timestamp; null once the source is exhausted.
    */
-  private TimestampedPacket pending;
+  private TimestampedPacket current;
 
   public DefragmentingPacketReader(InputStream aInputStream) throws IOException {
     this(new PcapReader(aInputStream));
@@ -51,6 +63,7 @@
   public void setFilter(Filter aPacketFilter) {
     // Null resets to match-all. Only this reader's filter changes; the wrapped source keeps its
     // own, so filtering happens after reassembly and single fragments are never tested against it.
+    // Packets in lookahead were queued unfiltered, so the new filter decides about them as well.
     if (aPacketFilter == null) {
       aPacketFilter = Filter.MATCH_ALL;
     }
@@ -79,26 +92,71 @@
     advance();
 
     // Skip packets not matching the filter.
-    while (pending != null && !filter.matches(currentPacket())) {
+    while (current != null && !filter.matches(callerView(current))) {
       if (LOG.isTraceEnabled()) {
-        LOG.trace("Packet rejected by filter: " + pending.getPacket().describe());
+        LOG.trace("Packet rejected by filter: " + current.getPacket().describe());
       }
       advance();
     }
 
-    return currentPacket();
+    return callerView(current);
+  }
+
+  /**
+   * Looks at the upcoming packets without consuming them: later readPacket calls still return them,
+   * in the same order and with their own timestamps. The timestamp getters are not affected.
+   * <p>
+   * The limit counts whole packets before filtering, so that a filter that matches little cannot
+   * pull the entire capture into memory. The result can therefore be shorter than the limit, or
+   * empty, while matching packets still follow further on.
+   *
+   * @param aMaxPackets the maximum number of upcoming whole packets to examine
+   * @return the examined packets that match the current filter, in reading order
+   * @throws IOException if the source fails; packets examined before the failure remain readable
+   */
+  public List<Packet> peekPackets(int aMaxPackets) throws IOException {
+    while (lookahead.size() < aMaxPackets) {
+      TimestampedPacket next = readWholePacket();
+      if (next == null) {
+        break;
+      }
+      lookahead.addLast(next);
+    }
+
+    List<Packet> matching = new ArrayList<>();
+    int examined = 0;
+    for (TimestampedPacket candidate : lookahead) {
+      // An earlier call may have queued more packets than this one asks for.
+      if (examined >= aMaxPackets) {
+        break;
+      }
+      examined++;
+      Packet packet = callerView(candidate);
+      if (filter.matches(packet)) {
+        matching.add(packet);
+      }
+    }
+    return matching;
   }
 
   private void advance() throws IOException {
+    TimestampedPacket queued = lookahead.poll();
+    current = (queued != null) ? queued : readWholePacket();
+  }
+
+  /**
+   * Reads the next unfragmented or reassembled packet from the source; null once it is exhausted.
+   */
+  private TimestampedPacket readWholePacket() throws IOException {
     TimestampedPacket timestamped = readNextPacket();
     TimestampedPacket reassembled = null;
     // Keep feeding fragments until one completes a datagram. If the stream ends first,
-    // readNextPacket returns null, the loop stops and pending becomes null, so fragments still
+    // readNextPacket returns null, the loop stops and the result is null, so fragments still
     // waiting are not returned.
     while (needsReassembly(timestamped) && (reassembled = fragmentTracker.reassemble(timestamped)) == null) {
       timestamped = readNextPacket();
     }
-    pending = (reassembled != null) ? reassembled : timestamped;
+    return (reassembled != null) ? reassembled : timestamped;
   }
 
   private TimestampedPacket readNextPacket() throws IOException {
@@ -128,22 +186,22 @@
    * Callers get the IPv4 layer when one exists rather than the outer link-layer packet; the filter
    * is matched against this same object.
    */
-  private Packet currentPacket() {
-    if (pending == null) {
+  private static Packet callerView(TimestampedPacket timestamped) {
+    if (timestamped == null) {
       return null;
     }
-    Packet packet = pending.getPacket();
+    Packet packet = timestamped.getPacket();
     IpV4Packet ip = packet.findLayer(IpV4Packet.class);
     return (ip != null) ? ip : packet;
   }
 
   @Override
   public long getTimestampSeconds() {
-    return pending.getTimestampSeconds();
+    return current.getTimestampSeconds();
   }
 
   @Override
   public long getTimestampMicros() {
-    return pending.getTimestampMicros();
+    return current.getTimestampMicros();
   }
 }
